The account screen ignores the "关闭mainActivity" request when the name is in the bean's title, which is how its own quit sends it. It should close on that request as well as on the type form, and quitting must still ask for the login screen before this screen closes.

The bus listener compares only the bean's type with "关闭mainActivity". The confirmed quit, however, puts that text in title and does not set type, and the main screen matches on title according to the comment beside the post. So one request has two spellings, and this screen understands only the one that its own quit does not use. Quit hides this because it calls finish() itself, but the same title-only bean posted from anywhere else leaves this screen open.

I want the listener to accept either field. Switching it to title alone would drop beans that carry the name in type, and something elsewhere probably still sends those. Setting type on the bean that quit posts would repair only this one sender, and it could also wake other listeners that match on type.

Accepting title has a consequence inside quit: its own post now reaches this listener and finishes the screen. Today the post comes before startActivity, so the close would be requested before the login screen is. I therefore request LoginActivity first and post afterwards. The main screen's close request then also follows the login request, where today it precedes it. I keep the direct finish() so that quitting does not depend on the subscription being active; a second finish request should be harmless. The header comment describes the old order and has to follow.

Take a bean with title "关闭mainActivity" and some other type: the present condition is false and nothing happens, while the new one is true and finish() runs. With type "关闭mainActivity" and an unrelated title, both versions finish. With neither field matching, both do nothing. A test should pin down those three cases, and also that a confirmed quit requests LoginActivity before the first finish.

@@ -2,8 +2,8 @@
  * Runs the account screen: two commands open agreement and privacy pages in WebFragment, quit and
  * signOut each show a confirm dialog whose Boolean result decides whether to act, and pnone
  * mirrors the phone value from the "UserData" preferences, refreshed on each resume. A confirmed
- * quit clears those preferences and posts a "关闭mainActivity" bean so MainViewModel finishes. It
- * then opens LoginActivity and finishes this screen.
+ * quit clears those preferences, opens LoginActivity, then posts a "关闭mainActivity" bean so
+ * MainViewModel finishes, and finishes this screen.
  */
 package com.pridemex.yimeiyanxuan.viewmodel
 
@@ -66,10 +66,10 @@
                     spUtils.clear()
                     val newBean = BusPostBean()
                     newBean.title = "关闭mainActivity"
-                    // Posted before leaving so the main screen, which matches on title, is closed
-                    // along with this one.
+                    // Login is requested first, because the post closes the main screen and this
+                    // one, which both match on title.
+                    startActivity(LoginActivity::class.java)
                     RxBus.getDefault().post(newBean)
-                    startActivity(LoginActivity::class.java)
                     finish()
                 }
             }
@@ -106,9 +106,10 @@
     override fun registerRxBus() {
         val observable = RxBus.getDefault().toObservable(BusPostBean::class.java)
         mSubscribe = observable.subscribe {
-            // This listener matches on type, not title, so only beans whose type field equals
-            // "关闭mainActivity" finish this screen.
-            if (TextUtils.equals(it.type, "关闭mainActivity")) {
+            // The request may carry its name in title, as the bean posted by quit does, or in
+            // type, so "关闭mainActivity" in either field finishes this screen.
+            if (TextUtils.equals(it.title, "关闭mainActivity")
+                || TextUtils.equals(it.type, "关闭mainActivity")) {
                 finish()
             }
         }
